The rate, more-games and free-games buttons crash the whole game on a device that has no store app or browser to open the link. Instead, the game should show a short notice that the link cannot be opened, and the player should stay in the game.

Every store button goes through openLink. It builds an ACTION_VIEW intent for the link from MarketUtils and passes it straight to startActivity. The method's own comment says that startActivity throws when no app handles a view intent. That is ActivityNotFoundException, and nothing catches it. A tap on "rate", "more games" or "free games" therefore takes down the activity, and with it the director and the running slot session. This happens on stripped-down devices, emulators, or phones where the store and browser are disabled. Take a link from getJmtRateAppLink on such a device. Today the tap ends in an uncaught exception. With the new code it shows a short toast, "No app found to open this link", and the scene keeps running. On a normal device the link opens exactly as before.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide links that work today. Catching ActivityNotFoundException around startActivity only changes behaviour when the launch really fails. It keeps the success path identical for connectWithPlayStore, moreGames and freeGames.

The game layers call these methods from touch handlers. Those handlers probably run on the engine's GL thread rather than the main looper, and Toast.makeText on a thread without a looper throws. So the notice is posted through runOnUiThread. The activity itself is the toast context, referenced as VegasSlotsActivity.this inside the Runnable. The method comment that says startActivity throws has to change to describe the notice instead. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, in the existing import order. Public method names and signatures stay as they are, so MainMenuLayer and GameLayer compile unchanged.

A test should launch each of the three link methods with no activity able to handle ACTION_VIEW. It should assert that no exception escapes and that a toast is shown. A second check should confirm that a resolvable link still starts the view intent.

@@ -8,12 +8,14 @@
 package com.mivabex.candyslots;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alrorix.AdController;
 import com.android.vending.billing.InAppBilling;
@@ -138,11 +140,22 @@
 	}
 
 	/**
-	 * The link opens in whatever app handles a view intent; with no such app, startActivity
-	 * throws.
+	 * The link opens in whatever app handles a view intent; with no such app, a short notice is
+	 * shown and the game keeps running.
 	 */
 	private void openLink(String link) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// Callers may run on the engine's thread, so the notice is shown from the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(VegasSlotsActivity.this, "No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/**
